A caller that asks for a cid has no way to withdraw. The request's subscription is ignored and nothing is handed back, so a login screen closed while the network is slow stays referenced by its callback and is still called when the answer arrives.

Let callers of fetchCid, prepareCid and requestCid cancel through an ordinary RxJava Disposable. After a cancel on the main thread, the callback must not fire and must no longer be held. A cancelled prepareCid or requestCid should stop the request, but a cancelled fetchCid must still save the cid it obtains. Callers that ignore the handle see no difference.

The need comes from the gap between how long a create-cid request lasts and how long the party asking for it lasts. All three entry points, prepareCid, fetchCid and requestCid, return void today. RxJava does supply a way to stop the request, since onSubscribe receives a Disposable, but the body of that method is empty and the object is dropped. Once a request has started, nobody can take it back.

That matters because the callbacks belong to screens. LoginMobileActivity passes fetchCid a callback built with the activity itself as its argument, and it also passes anonymous ones, which probably hold the activity too. In the present code the anonymous observer in requestCid captures callback directly, and the wrapper in fetchCid captures it as well. Until the network answers, the activity stays reachable through that chain, and when the answer comes, a login step runs on a screen that may be gone.

Take a concrete case. No cid is stored, the user opens the login screen, fetchCid starts a request, and the user leaves before the server replies with the cid "123". Under the present lines the wrapper calls saveCid("123") and then callback.onSuccess("123"), whatever has happened to the screen. The first call is useful, and the second is the one the screen should have been able to refuse.

That example also shows why simply returning the network Disposable from fetchCid is the wrong answer. Disposing it would stop the observer, so the wrapper would never run and saveCid would be skipped. The server may already have created the cid by then, and the next screen would have to ask again. For fetchCid, cancelling should mean that this caller no longer wants to hear, while the request carries on and its result is kept.

prepareCid and requestCid are different. Neither saves anything, so once the caller has withdrawn there is nobody left to use the result. For those two, cancelling should stop the request itself as well as silence the callback. The chain already has unsubscribeOn pointed at the networkIO executor, so the cancellation work is moved off the thread that calls dispose.

I therefore want one small object that represents a request as the caller sees it, with an optional link to the network subscription. A private nested class, CidTask, holds the callback and a closed flag. requestCid ties the subscription to it through attach in onSubscribe. fetchCid creates its own CidTask and never attaches anything, so disposing that one only lets go of the callback. The difference between the two policies comes down to whether attach is called.

The public methods return plain Disposable instead of the nested type. It is already imported here, it has exactly the two operations a caller needs, and a screen can put it in a CompositeDisposable next to its other subscriptions. Changing the return type from void does not disturb calls written as statements, which is how LoginBaseActivity uses fetchCid with a null callback. Those calls compile as before and simply ignore the value.

The other route would be a separate cancel method that takes the callback and looks it up in a static collection. That needs a registry in a class that otherwise has only static state, it has to be cleaned up on every path, and it becomes ambiguous when the same callback is passed twice. A handle per call has none of those problems, and the caller who started the request is the only one able to cancel it.

Releasing the reference needs some care. It is not enough to check a flag before calling the callback, because the observer would still capture the activity for as long as the request runs. So the observer in requestCid and the wrapper in fetchCid must mention only the task, never the callback parameter. The task's callback field is then the one path to the screen, and takeCallback clears it on cancel and on delivery alike.

Cancelling and delivery can meet. Both go through takeCallback, which uses compareAndSet on an AtomicBoolean, so exactly one of them obtains the callback. Results arrive on the main thread, so a screen that disposes on the main thread is certain that nothing fires afterwards. If dispose is called from another thread, a callback that has already been taken may still be running, and the comment on the class should say so. attach checks the flag after storing the subscription, so a cancel that came first still reaches the request.

With the new lines, the earlier example changes in one respect. The screen calls dispose, the flag becomes true and the field becomes null. When "123" arrives, the wrapper still calls saveCid("123"), then task.succeed("123"), which finds the flag set, gets null back and does nothing. If the screen had not disposed, succeed would take the callback and call onSuccess("123") after the save, in the same order as now.

The failure results need to stay as they are. A null response without a cancel still gives onFailure("creatCid response is null", -1), and a response with a bad status still passes on its own msg and status. In onError the converted throwable supplies the message and the error code as before. The null checks around each callback call move into the task, so a null callback remains allowed. With a null callback, requestCid now reads the message and code and then discards them, which fetchCid(null) already does through its wrapper.

When a cid is already stored, fetchCid answers before it returns. The caller receives a handle that is already closed, so isDisposed is true and disposing it does nothing. I prefer that to returning null, because a screen can then store and dispose the handle without a special case. isDisposed consequently means that no callback is to be expected any more, whether because it was delivered or because it was cancelled, which is close to how RxJava's own handles read.

This does not settle what happens when a screen cancels fetchCid and another screen calls it while the first request is still running. Both requests then proceed and both save, exactly as two overlapping calls do now. Joining them is a separate question with its own rules about failures. The login screens also still have to keep the handle and dispose it when they are destroyed, and that belongs in those classes.

Tests should pin down the policy split above all. With an API stub that answers on demand, cancelling fetchCid and then answering must store the cid and leave the callback untouched, while cancelling requestCid must dispose the stub's subscription. Further cases are the uncancelled success and both kinds of failure with their present values, a null callback, a stored cid giving an immediate answer with a closed handle, and a second dispose having no effect.

@@ -3,7 +3,8 @@
  * device-derived keys, loaded on demand by ensureKeys, go into a signed create-cid request, and
  * the result comes back on the main thread through a CidCallback. fetchCid returns the stored
  * value when there is one and saves a newly requested one, while prepareCid requests without
- * saving. saveCid also triggers a device-info report.
+ * saving. saveCid also triggers a device-info report. All three request methods return a
+ * Disposable with which the caller can withdraw its callback.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -44,11 +46,66 @@
     }
 
     /**
+     * One cid request as its caller sees it. The callback is called at most once, and the
+     * reference to it is dropped on delivery or on dispose, whichever comes first. After a dispose
+     * on the main thread the callback never fires; a dispose from another thread does not wait for
+     * a callback that is already running.
+     */
+    private static final class CidTask implements Disposable {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private volatile CidCallback callback;
+        // Stays null when the request has to go on after a dispose, as in fetchCid.
+        private volatile Disposable connection;
+
+        CidTask(CidCallback callback) {
+            this.callback = callback;
+        }
+
+        // Ties the network request to this task, so that dispose stops the request too.
+        void attach(Disposable d) {
+            connection = d;
+            if (closed.get()) d.dispose();
+        }
+
+        void succeed(String cid) {
+            CidCallback target = takeCallback();
+            if (target != null) target.onSuccess(cid);
+        }
+
+        void fail(String errorMsg, int code) {
+            CidCallback target = takeCallback();
+            if (target != null) target.onFailure(errorMsg, code);
+        }
+
+        // Only the first call gets the callback; every later one gets null.
+        private CidCallback takeCallback() {
+            if (!closed.compareAndSet(false, true)) return null;
+            CidCallback target = callback;
+            callback = null;
+            return target;
+        }
+
+        @Override
+        public void dispose() {
+            takeCallback();
+            Disposable current = connection;
+            if (current != null) current.dispose();
+        }
+
+        // True once no callback is to be expected any more, delivered or cancelled
+        @Override
+        public boolean isDisposed() {
+            return closed.get();
+        }
+    }
+
+    /**
      * Reloads hyCidKey even when it is already set; unlike fetchCid, the result is not saved.
-     */
-    public static void prepareCid(CidCallback callback) {
+     * Disposing the returned handle therefore stops the request as well.
+     */
+    public static Disposable prepareCid(CidCallback callback) {
         loadHyCidKey();
-        requestCid(callback);
+        return requestCid(callback);
     }
 
     public static void loadHyCidKey() {
@@ -61,24 +118,29 @@
 
     /**
      * A stored cid that is not blank skips the network call; only a successful request is saved.
-     */
-    public static void fetchCid(CidCallback callback) {
+     * Disposing the returned handle only withdraws the callback: a request under way goes on, and
+     * its cid is still saved. With a stored cid the handle comes back already disposed.
+     */
+    public static Disposable fetchCid(CidCallback callback) {
+        CidTask task = new CidTask(callback);
         if (!StringUtil2.isBlankText(getStoredCid())) {
-            if (callback != null) callback.onSuccess(getStoredCid());
-            return;
-        }
+            task.succeed(getStoredCid());
+            return task;
+        }
+        // The wrapper refers to the task only, so that a dispose really lets go of the callback.
         requestCid(new CidCallback() {
             @Override
             public void onSuccess(String cid) {
                 saveCid(cid);
-                if (callback != null) callback.onSuccess(cid);
+                task.succeed(cid);
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                if (callback != null) callback.onFailure(errorMsg, code);
+                task.fail(errorMsg, code);
             }
         });
+        return task;
     }
 
     public static String getStoredCid() {
@@ -129,7 +191,13 @@
         }
     }
 
-    public static void requestCid(CidCallback callback) {
+    /**
+     * Asks the server for a cid and does not save it. Disposing the returned handle withdraws the
+     * callback and stops the request.
+     */
+    public static Disposable requestCid(CidCallback callback) {
+        // The observer below must use the task and not the callback, which it would keep alive.
+        CidTask task = new CidTask(callback);
         ensureKeys();
         CreatCidRequest request = new CreatCidRequest();
         request.hycidkey = hyCidKey;
@@ -145,7 +213,7 @@
                 .subscribe(new Observer<BaseResponse<CreatCidResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task.attach(d);
                     }
 
                     private void handleResponse(BaseResponse<CreatCidResponse> creatCidResponse) {
@@ -153,17 +221,14 @@
                         // failure; a null response reports code -1.
                         if (creatCidResponse == null || !creatCidResponse.isStatusOk() ||
                                 TextUtils.isEmpty(creatCidResponse.data.cid)) {
-                            if (callback != null) {
-                                if (creatCidResponse != null) {
-                                    callback.onFailure(creatCidResponse.msg, creatCidResponse.status);
-                                } else {
-                                    callback.onFailure("creatCid response is null", -1);
-                                }
+                            if (creatCidResponse != null) {
+                                task.fail(creatCidResponse.msg, creatCidResponse.status);
+                            } else {
+                                task.fail("creatCid response is null", -1);
                             }
                             return;
                         }
-                        if (callback != null)
-                            callback.onSuccess(creatCidResponse.data.cid);
+                        task.succeed(creatCidResponse.data.cid);
                     }
 
                     @Override
@@ -176,9 +241,7 @@
                         // Errors are converted by ResponseHandler, and the callback gets that
                         // throwable's message and error code.
                         BaseResponse<CreatCidResponse> baseResponse = ResponseHandler.throwableToResponse(e);
-                        if (callback != null) {
-                            callback.onFailure(baseResponse.responseThrowable.getMessage(), baseResponse.responseThrowable.getErrorCode());
-                        }
+                        task.fail(baseResponse.responseThrowable.getMessage(), baseResponse.responseThrowable.getErrorCode());
                     }
 
                     @Override
@@ -186,6 +249,7 @@
 
                     }
                 });
+        return task;
     }
 
     /**
